The per-user entries in the "config" preferences are never cleaned up. The offline flag is keyed by app version and the statistics flag by today's date. Each new version or day adds a key, and the old keys can never be read again, so they pile up for good. On logout the previous user's push feeds, saved expressions and flags also stay behind, and nothing removes them. I want a user's stale flags dropped whenever a fresh one is written. I also want a single call that clears everything stored for a user, for example on logout.

Every per-user accessor in this class builds its key from the id of the stored login info. The push feed getters and setters, the expression pair, and the offline and statistics flags all repeat the same five lines. Each starts from an empty string, loads the login info, and takes its id when the info exists. The two flag keys go further. `setOffline` appends "_" and `BaseParams.getInstance().getAppVersion()`. `setSentStatistics` appends "_" and today's date formatted with `DateUtil.sdfyyyy_MM_dd`. Because of that suffix, the flag reads as false again after an upgrade or on a new day, and that is the intended behaviour.

The catch is that a suffixed key is written once and then abandoned. A flag written under yesterday's date, or under the previous version name, is never read again, since the readers only ever build today's or the current version's key. Nothing ever removes it either. For a user who sends statistics every day, the file gains one dead boolean per day without end. Every key sits in one preferences file that is loaded into memory and rewritten on every commit, so this slowly makes each write a little more expensive.

The second gap concerns switching users. `setLoginResultInfo(null)` only removes the login info key. The feed entries, the expression list and the flags of the user who logged out stay under that user's id. There is no method here that knows all the per-user prefixes and can remove them together. Any caller that wanted to do it would have to copy the key literals out of this class.

I want to fix both gaps here, because this class is the only place that knows how the keys are built. First I will pull the repeated id lookup into one private helper. I will also turn the five key prefixes into constants, so the writers, the readers and the new cleanup code cannot drift apart. The helper must behave exactly like the inline code: "" when no login info is stored, and the raw id otherwise, including null. With a null id, concatenation still gives a key ending in "null", which the comment on the customer feed already documents. `getUsefulExpression` still hands that id to `new StringBuffer(agentUcid)`, so its current behaviour does not change. The date and version suffixes also get small helpers. That way a setter computes its stamp once and uses the same value both for pruning and for the key it writes.

I looked at pruning on the read side, inside `isOffline` and `isSentStatistics`, and rejected it. The message list reads the feeds often, and a getter that quietly commits writes would surprise callers. I also rejected a blanket sweep of every "isOffline_" or "isSentStatistics_" key. Pruning all users' old flags at once would need to parse every key, and it would touch data of users who are not logged in. The natural moment is the write itself. When `setOffline` or `setSentStatistics` stores the current stamp for the current user, that same user's keys under any other stamp are dead. They can be removed on the shared editor in the same commit as the new value. The file then holds at most one key of that flag for that user.

Matching needs care, because the prefix ends in the user id followed by "_". If user "a1" writes the offline flag, the prefix is "isOffline_a1_". A key from another user "a1_b", such as "isOffline_a1_b_2.1.11", also starts with that prefix. To avoid removing it, I compare the underscores in what follows the prefix with the underscores in the current stamp. For "a1_b" the remainder is "b_2.1.11", which has one underscore against none in "2.1.12", so that key stays. A real stale flag of "a1", such as "isOffline_a1_2.1.11", leaves "2.1.11", which has no underscore, so it goes. The date stamp works the same way, whatever separators its format uses, because the count comes from the stamp the code is writing right now. If a format ever changed its number of underscores, old keys would simply survive. That only means nothing is cleaned, and the flags still read correctly.

Here is a concrete example with stored ids of "a1", a current version "2.1.12", and an existing entry "isOffline_a1_2.1.11" = true. Today, `setOffline(true)` leaves both "isOffline_a1_2.1.11" and "isOffline_a1_2.1.12" in the file. After the change, the same call removes the first and stores the second in one commit. `isOffline()` still returns true, since it reads "isOffline_a1_2.1.12", exactly as before. The statistics flag behaves the same way: the entry from an earlier date goes and today's stays, and `isSentStatistics()` gives the same answer it gives now.

For the logout case I add two public methods, one that takes an id and one that uses the current login info. They remove the customer feed, house feed and expression keys for that id. They also remove the offline and statistics keys for every stamp, using the same underscore check, and they return the commit result, as `putFirstGuideFlag` already does. The explicit-id form matters. `setLoginResultInfo(null)` drops the login info, so after that the current id is "". A caller that wants to clean up the previous user must either clear before replacing the info, or keep the id and pass it in. Passing "" clears whatever was stored while nobody was logged in.

I deliberately do not make `setLoginResultInfo` clear anything by itself. Today a user who logs out and back in finds their feeds and custom expressions still there. Some callers may depend on that, and the spec asks only for a way to clear, not a change of logout semantics. I only extend the comment there so it says the old user's entries remain and points to the clearing call.

After clearing, the getters behave exactly as they do when nothing was ever stored. The feed getters return a fresh `MsgPushFeedBean`, so the message list sees a null `msgFeedBean` as it does for a new user. `getUsefulExpression` rebuilds the default expressions, because the key is gone and `sp.contains(key)` is false. Both flags read false. This differs from calling `setUsefulExpression(null)` only in that the other keys go as well.

Two edge cases need attention. First, the shared editor: pruning and clearing only call `remove` on it and then commit once. As the constructor comment says, anything a caller put through `getEditor` without committing is committed along with these writes. Second, iteration: I walk `sp.getAll().keySet()`, which is a copy taken from the preferences, and I modify only the editor, so the loop never mutates what it iterates over. The scan is linear in the number of keys and happens only on the two flag setters and on an explicit clear. With pruning in place that number stays small.

Apart from the flag setters, nothing a current caller sees changes. Every key string is built from the same literal text as before, now held in constants, so data already on disk is still found. The message list fragment still reads a feed, changes it and writes it back, under the same key. The chat adapter's login info and auto-reply flag are untouched.

A test should pin down several things. After `setOffline(true)` with an older-version key for the same user present, the older key is gone, the current key holds true, and `isOffline()` is true. A key belonging to user "a1_b" survives pruning for "a1". `setSentStatistics` behaves the same way with an older date entry. Clearing for "a1" removes all five kinds of entry, leaves "a1_b" and unrelated keys such as "token" alone, and afterwards `getUsefulExpression` returns the defaults with ids "a1_0", "a1_1" and so on. Clearing with "" affects only the keys written with no login info.

Finally, the class header comment gets one sentence describing the pruning and the per-user clear, so it still describes everything the class does to the file.

@@ -4,7 +4,9 @@
  * commits at once, so each write is stored before the setter returns. Objects are saved as Gson
  * JSON through DataUtil and read back with its getData or getListData. Many keys end with the id
  * of the stored login info, so push feeds, expressions and flags are kept apart per logged-in
- * user. When no login info is stored, these keys end with an empty suffix instead.
+ * user. When no login info is stored, these keys end with an empty suffix instead. Writing a
+ * dated or versioned flag drops the same user's copies of that flag for other dates or versions,
+ * and all per-user entries of one user can be cleared at once, for example on logout.
  */
 package com.torneza.newlink.config;
 
@@ -53,6 +55,37 @@
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
+
+    /**
+     * Prefixes of the keys kept per logged-in user. The full key is the prefix followed by the id
+     * of the stored login info, or an empty suffix when none is stored. The two flag prefixes are
+     * further followed by "_" and the app version name or today's date.
+     */
+    private static final String CUSTOMER_PUSH_FEED_PREFIX = "newhouse_customer_pushFeed_";
+    private static final String HOUSE_PUSH_FEED_PREFIX = "newhouse_house_pushFeed_";
+    private static final String EXPRESSION_PREFIX = "expressionInfo_";
+    private static final String OFFLINE_PREFIX = "isOffline_";
+    private static final String SENT_STATISTICS_PREFIX = "isSentStatistics_";
+
+    /**
+     * Id used as the suffix of every per-user key: "" when no login info is stored, otherwise the
+     * stored id as it is. A null id is passed through, so string concatenation gives "null".
+     */
+    private String getCurrentAgentUcid() {
+        AgentInfoVo mAgentInfo = getLoginResultInfo();
+        return mAgentInfo != null ? mAgentInfo.id : "";
+    }
+
+    /** Suffix of the offline flag: the current app version name. */
+    private String getOfflineStamp() {
+        return String.valueOf(BaseParams.getInstance().getAppVersion());
+    }
+
+    /** Suffix of the statistics flag: today's date as formatted by DateUtil.sdfyyyy_MM_dd. */
+    private String getStatisticsStamp() {
+        return String.valueOf(DateUtil.getDateString(Calendar.getInstance(Locale.CHINA).getTimeInMillis(),
+                DateUtil.sdfyyyy_MM_dd));
+    }
     private static final String NEWHOUSE_CARD_SWITCH_KEY = "newhouse_card_switch";
     
     /**
@@ -94,7 +127,9 @@
         // The login broadcast is sent before the new value is stored and committed.
         MyApplication.getInstance().sendBroadcast(mIntent);
         // A null info stores null, which removes the key, so getLoginResultInfo and every per-user
-        // key then use the empty id suffix.
+        // key then use the empty id suffix. Entries already stored under the previous user's id
+        // stay; call clearCurrentUserCache before replacing the info, or clearUserCache with the
+        // old id afterwards, to remove them.
         editor.putString(LINK_LOGIN_INFO_KEY, null == loginResultInfo ? null : mDataUtil.mGson.toJson(loginResultInfo));
         editor.commit();
     }
@@ -227,25 +262,15 @@
 
     /************* 缓存推送信息 **************/
     public void setNewHouseCustomerPushFeedData(MsgPushFeedBean msgPushFeedBean) {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
         // With no login info the key is "newhouse_customer_pushFeed_"; with login info whose id is
         // null, string concatenation makes the key end in "null".
-        String key = "newhouse_customer_pushFeed_" + agentUcid;
+        String key = CUSTOMER_PUSH_FEED_PREFIX + getCurrentAgentUcid();
         editor.putString(key, mDataUtil.mGson.toJson(msgPushFeedBean));
         editor.commit();
     }
 
     public MsgPushFeedBean getNewHouseCustomerPushFeedData() {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
-        String key = "newhouse_customer_pushFeed_" + agentUcid;
+        String key = CUSTOMER_PUSH_FEED_PREFIX + getCurrentAgentUcid();
         MsgPushFeedBean data = mDataUtil.getData(sp.getString(key, null), MsgPushFeedBean.class);
         // Never returns null: a new MsgPushFeedBean is returned when nothing is stored for this
         // user.
@@ -253,49 +278,30 @@
     }
 
     public void setNewhouseHousePushFeedData(MsgPushFeedBean msgPushFeedBean) {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
         // Uses the same per-user keying as the customer feed, but under a separate prefix so the
         // two feeds don't overwrite each other.
-        String key = "newhouse_house_pushFeed_" + agentUcid;
+        String key = HOUSE_PUSH_FEED_PREFIX + getCurrentAgentUcid();
         editor.putString(key, mDataUtil.mGson.toJson(msgPushFeedBean));
         editor.commit();
     }
 
     public MsgPushFeedBean getNewhouseHousePushFeedData() {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
-        String key = "newhouse_house_pushFeed_" + agentUcid;
+        String key = HOUSE_PUSH_FEED_PREFIX + getCurrentAgentUcid();
         MsgPushFeedBean data = mDataUtil.getData(sp.getString(key, null), MsgPushFeedBean.class);
         return data == null ? new MsgPushFeedBean() : data;
     }
     /************** 缓存统一话术 ***************/
     
     public void setUsefulExpression(List<UsefulExpressionInfo> expressionInfo) {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
         // Passing null removes the key, so the next getUsefulExpression rebuilds the defaults. To
         // keep an empty list, pass an empty list, which is stored as "[]".
-        editor.putString("expressionInfo_" + agentUcid, expressionInfo != null?mDataUtil.mGson.toJson(expressionInfo):null);
+        editor.putString(EXPRESSION_PREFIX + getCurrentAgentUcid(), expressionInfo != null?mDataUtil.mGson.toJson(expressionInfo):null);
         editor.commit();
     }
     
     public List<UsefulExpressionInfo> getUsefulExpression() {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
-        String key = "expressionInfo_" + agentUcid;
+        String agentUcid = getCurrentAgentUcid();
+        String key = EXPRESSION_PREFIX + agentUcid;
         List<UsefulExpressionInfo> expressionInfo = mDataUtil.getListData(sp.getString(key, null), UsefulExpressionInfo.class);
         
         // 从未保存过时使用默认话术
@@ -320,49 +326,34 @@
 
     /************************ 按用户和版本缓存离线标记 *************************/
     public void setOffline(boolean isOffline) {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
+        String agentUcid = getCurrentAgentUcid();
+        String stamp = getOfflineStamp();
         // The key also holds the app version name, as in isOffline_a1_2.1.12, so the flag reads as
-        // false again after the version changes.
-        editor.putBoolean("isOffline_" + agentUcid + "_" + BaseParams.getInstance().getAppVersion(), isOffline);
+        // false again after the version changes. Flags this user stored under other versions can
+        // never be read again, so they are removed in the same commit.
+        removeStampedKeys(OFFLINE_PREFIX + agentUcid + "_", stamp, true);
+        editor.putBoolean(OFFLINE_PREFIX + agentUcid + "_" + stamp, isOffline);
         editor.commit();
     }
 
     public boolean isOffline() {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (null != mAgentInfo) {
-            agentUcid = mAgentInfo.id;
-        }
-        return sp.getBoolean("isOffline_" + agentUcid + "_" + BaseParams.getInstance().getAppVersion(), false);
+        return sp.getBoolean(OFFLINE_PREFIX + getCurrentAgentUcid() + "_" + getOfflineStamp(), false);
     }
 
     /************************ 按用户和日期缓存统计发送标记 *************************/
     public void setSentStatistics(boolean isSentStatistics) {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (mAgentInfo != null) {
-            agentUcid = mAgentInfo.id;
-        }
+        String agentUcid = getCurrentAgentUcid();
+        String stamp = getStatisticsStamp();
         // The key ends with today's date as formatted by DateUtil.sdfyyyy_MM_dd, so each new day
-        // starts with the flag false for every user.
-        editor.putBoolean("isSentStatistics_" + agentUcid + "_" + DateUtil.getDateString(Calendar.getInstance(Locale.CHINA).getTimeInMillis(),
-                DateUtil.sdfyyyy_MM_dd), isSentStatistics);
+        // starts with the flag false for every user. Flags this user stored on other days can
+        // never be read again, so they are removed in the same commit.
+        removeStampedKeys(SENT_STATISTICS_PREFIX + agentUcid + "_", stamp, true);
+        editor.putBoolean(SENT_STATISTICS_PREFIX + agentUcid + "_" + stamp, isSentStatistics);
         editor.commit();
     }
 
     public boolean isSentStatistics() {
-        String agentUcid = "";
-        AgentInfoVo mAgentInfo = getLoginResultInfo();
-        if (null != mAgentInfo) {
-            agentUcid = mAgentInfo.id;
-        }
-        return sp.getBoolean(
-                "isSentStatistics_" + agentUcid + "_" + DateUtil.getDateString(Calendar.getInstance(Locale.CHINA).getTimeInMillis(), DateUtil.sdfyyyy_MM_dd),
-                false);
+        return sp.getBoolean(SENT_STATISTICS_PREFIX + getCurrentAgentUcid() + "_" + getStatisticsStamp(), false);
     }
 
     
@@ -452,4 +443,69 @@
        }
        return patchFile;
    }
+
+    /************************ 清除用户缓存 *************************/
+    /**
+     * Removes every per-user entry of the currently stored login info: both push feeds, the
+     * useful expressions and the offline and statistics flags for all versions and dates. Call it
+     * before the login info is replaced or removed, since afterwards the old id is no longer known.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearCurrentUserCache() {
+        return clearUserCache(getCurrentAgentUcid());
+    }
+
+    /**
+     * Removes every per-user entry stored under the given id. Pass "" for the entries written
+     * while no login info was stored. Afterwards the feed getters return new beans,
+     * getUsefulExpression returns the default expressions and both flags read false.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearUserCache(String agentUcid) {
+        editor.remove(CUSTOMER_PUSH_FEED_PREFIX + agentUcid);
+        editor.remove(HOUSE_PUSH_FEED_PREFIX + agentUcid);
+        editor.remove(EXPRESSION_PREFIX + agentUcid);
+        removeStampedKeys(OFFLINE_PREFIX + agentUcid + "_", getOfflineStamp(), false);
+        removeStampedKeys(SENT_STATISTICS_PREFIX + agentUcid + "_", getStatisticsStamp(), false);
+        return editor.commit();
+    }
+
+    /**
+     * Queues on the shared editor the removal of the keys made of the prefix and a stamp, without
+     * committing. Only a remainder with as many underscores as currentStamp counts as a stamp, so
+     * the keys of another user whose id starts with this id and "_" are left alone. With
+     * keepCurrent the key holding currentStamp itself is kept.
+     *
+     * @return the number of keys queued for removal
+     */
+    private int removeStampedKeys(String prefix, String currentStamp, boolean keepCurrent) {
+        int removed = 0;
+        int stampUnderscores = countUnderscores(currentStamp);
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String stamp = key.substring(prefix.length());
+            if (keepCurrent && stamp.equals(currentStamp)) {
+                continue;
+            }
+            if (countUnderscores(stamp) == stampUnderscores) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int countUnderscores(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
